The tips dialog takes its message once, when it is constructed, and offers no way to change it afterwards. A caller whose situation changes while the tip is open has to close the dialog and build a new one, which flickers and means attaching the OK listener again. Please let callers replace the message on an existing dialog, both before it is shown and while it is open. Going from a message to none, or from none to a message, must give the same look as a dialog opened that way. Existing callers should notice no difference.

The message reaches this dialog through the constructor and is stored in strTip. initView reads that field once, while the window is being built, and nothing looks at it again. A caller holding an instance has setOnOkClickListener and nothing for the content. HomeLcsFragment, for example, keeps its dialog in a field and builds it from a title, a message and a button text, so it already holds the object it would want to update. What it lacks is a method to call.

A setter that only assigns strTip would work before the dialog is shown and do nothing visible afterwards. A setter that only calls setText on the message view would be wrong in a subtler way, because the message decides more than its own text. When it is empty or null, the present block lets the title run to two lines, hides the message view and shrinks the icon to dp_24 in both directions. The other branch makes the message visible and sets its text, but never undoes the compacting. That is fine for code that runs once on fresh views and insufficient for code that can run repeatedly.

So the message handling moves out of initView into a private method that can run at any time, and initView and the new public setTip both go through it. That keeps one definition of what a dialog with or without a message looks like. I prefer this to rebuilding the content view, which would mean looking up every view and attaching the click listener again, and to having callers dismiss and recreate the fragment, which is the awkwardness I want to remove. Title, button text and icon stay outside: they have their own rules for null and 0, and the need here is the message.

To leave the compact form I need the values that were there before it. I don't want to hard-code them, since they belong to the layout resource. Instead I read the title's line limit and the icon's width and height at the moment of compacting, and keep them in fields. A boolean records which form is active, so a second empty message in a row doesn't save the already shrunk sizes over the real ones. It also means a dialog that always has a message never has its title limit or icon params touched, which is how the present code treats it.

Take a dialog opened with the message "Connecting" that should then say "Connected". Today there is no call for this; the view keeps "Connecting" until the dialog is replaced. With the new method, strTip becomes "Connected", the text is set, the view stays visible, and because the form hasn't changed the method returns before it reaches the icon or the title limit.

Now take a dialog opened with a null message. Today its title limit becomes 2, the message view is GONE and the icon has the dp_24 size, for as long as it is open. The new code gives the same on opening, but remembers the earlier limit and sizes first. If the caller then passes "Done", the message appears and those remembered values go back, so the result matches a dialog opened with "Done". Passing an empty string after that compacts it again.

Two details matter because the code can now run late. The present block changes the icon's layout params in place, which is enough before the first layout pass; on an open window the icon has to be measured again, so I hand the params back through setLayoutParams. The block also calls the fragment's getResources, which throws once the fragment is detached. A caller that updates the message just after dismissal shouldn't crash for it, so I take the dimension from the icon view's resources instead.

The dialog field tells setTip whether there are views at all. If it is null, storing the message is enough, since initView will show it. If the same fragment instance is shown again, initView runs against newly looked up views, so the form flag has to go back to false there; otherwise a leftover true would skip the compacting on the fresh layout. Like any view access, the method belongs on the main thread, and its comment says so.

One assumption still has to be checked: the title in the layout probably limits itself by lines or not at all. If it used a maximum height in pixels, getMaxLines would return -1 and putting that back would be wrong. The class comment also claims that a null message keeps what the layout holds, while the code hides the view. Since the comment has to mention the new method anyway, I correct that sentence too.

Tests should pin down the transitions: message to message, message to empty and back with the original icon size and title limit restored, and two empty messages in a row followed by a real one, which catches saved sizes being overwritten. A further case sets the message before showing, and another calls the method after dismissal and expects no exception. Finally, a dialog that is never updated should look as it does now, with and without a message.

@@ -2,9 +2,9 @@
  * Shows a centred tip dialog with a title, an optional message, an icon and an OK button. The
  * constructor stores the texts and the icon resource, onCreateDialog builds the window, and
  * initView then copies those stored values into the views. A click on OK is routed through
- * OnCustomClickListener to the OnOkclickListener given by setOnOkClickListener. A title, message
- * or button text left null keeps whatever the layout already holds, and an icon id of 0 selects
- * the default icon.
+ * OnCustomClickListener to the OnOkclickListener given by setOnOkClickListener. A title or button
+ * text left null keeps whatever the layout already holds, an empty message hides its view, and an
+ * icon id of 0 selects the default icon. setTip replaces the message, also in an open dialog.
  */
 package com.fenrinia.lcs_config.dialog;
 
@@ -38,6 +38,10 @@
     private String strTitle = null;
     private String okStr;
     private int resid = 0;
+    // True while the layout is compacted for a missing message. The values below are the layout's
+    // own ones, saved at that moment so that a later message can bring them back.
+    private boolean compact = false;
+    private int fullTitleMaxLines, fullIconWidth, fullIconHeight;
 
     /**
      * Fragments need a public no-argument constructor; this one leaves every text null and resid
@@ -53,21 +57,9 @@
         imageView=dialog.findViewById(R.id.dialog_lcs_tips_img);
         // A null title keeps the layout's own title text.
         if (strTitle != null) tips_title.setText(strTitle);
-        // An empty or null message hides the message view, and the layout is compacted instead of
-        // showing a blank line.
-        if (!TextUtils.isEmpty(strTip)) {
-            tips_info_msg.setVisibility(View.VISIBLE);
-            tips_info_msg.setText(strTip);
-        } else {
-            // With no message the title may wrap to two lines, and the icon's existing layout
-            // params are shrunk to the dp_24 dimension in both width and height.
-            tips_title.setMaxLines(2);
-            tips_info_msg.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (int)getResources().getDimension(R.dimen.dp_24);
-            layoutParams.height = (int)getResources().getDimension(R.dimen.dp_24);
-
-        }
+        // The views are new here, also when the same fragment is shown again, so none is compacted.
+        compact = false;
+        showTip();
         if (okStr != null) ok_btn.setText(okStr);
         // 0 means no icon was passed, as with the three-argument constructor, so the bundled tips
         // icon is used.
@@ -95,6 +87,37 @@
         ok_btn.setOnClickListener(onCustomClickListener);
     }
 
+
+    /**
+     * Copies strTip into the message view. An empty or null message hides that view, and the
+     * layout is compacted instead of showing a blank line.
+     */
+    private void showTip() {
+        boolean noTip = TextUtils.isEmpty(strTip);
+        if (!noTip) tips_info_msg.setText(strTip);
+        tips_info_msg.setVisibility(noTip ? View.GONE : View.VISIBLE);
+        if (noTip == compact) return;
+
+        compact = noTip;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (compact) {
+            fullTitleMaxLines = tips_title.getMaxLines();
+            fullIconWidth = layoutParams.width;
+            fullIconHeight = layoutParams.height;
+            // With no message the title may wrap to two lines, and the icon shrinks to dp_24. The
+            // view's resources are used because the fragment may already be detached.
+            int size = (int) imageView.getResources().getDimension(R.dimen.dp_24);
+            tips_title.setMaxLines(2);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            tips_title.setMaxLines(fullTitleMaxLines);
+            layoutParams.width = fullIconWidth;
+            layoutParams.height = fullIconHeight;
+        }
+        // Setting the params again makes an open dialog measure the icon anew.
+        imageView.setLayoutParams(layoutParams);
+    }
 
     private OnOkclickListener okclickListener;
     private OnCustomClickListener onCustomClickListener;
@@ -153,6 +176,16 @@
         this.okclickListener = okclickListener;
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. An empty or null
+     * message hides the message view. Call this on the main thread.
+     */
+    public void setTip(String strTip) {
+        this.strTip = strTip;
+        // Without a dialog there are no views yet, and initView shows the stored message later.
+        if (dialog != null) showTip();
+    }
+
     public interface OnOkclickListener {
         void onOkClick();
 
